When the server reports success but sends no frequently used patients (for example, after the user deletes the last one through "编辑就诊人"), the selector keeps the patients from the previous load. The picker then still offers patients that no longer exist. After a successful load, the list should always match what the server returned, including being empty.

Today a type-1 response in `loadPatients` calls `onPatientsLoaded`, reads the body from the `CommonPaitentReceiver`, and touches `patients` only when the body is non-null and has at least one entry. In that case it clears the list and adds the new data. When the body is null or empty, the if-branch does nothing, so the list keeps whatever the last successful load put there. `onPatientListUpdated` still fires, so a subclass is told the list changed when it really holds stale entries.

This matters because of how the selector is used. The "编辑就诊人" footer button opens `CommUsedPatientActivity`, where the user can remove patients, and hosts then probably reload. Suppose the list holds A and B and the reload returns type 1 with an empty body. Today the list still holds A and B, and `showPatientDialog` happily lists them. After the change the list is empty and `showPatientDialog` returns early, as its own guard intends for an empty list. A body of [C] gives [C] both before and after, so non-empty responses are unaffected.

The fix is to make the list a faithful mirror of every type-1 response: clear it unconditionally, then add the body only when there is one. I prefer this over replacing the field with a new `ArrayList`, because the field comment and `dialogCallback.getItemText` rely on the list object staying the same; a fresh object would leave an earlier dialog reading a detached list. I also keep the order of the hooks as it is: `onPatientsLoaded` still runs before the list changes, and `onPatientListUpdated` still runs after it, in both the empty and the non-empty case. Non-1 response types and failures still only show a toast and leave the list alone. A transport failure says nothing about what patients the user has, so dropping them there would be wrong.

The awkward empty if-branch goes away. The inline comment and the file header, which both state that an empty body leaves the previous list in place, have to change to describe the new behaviour. Otherwise they would be false. Subclasses that read `patients` inside `onPatientListUpdated` will now see an empty list for an empty response instead of old data. That is the intended difference, but any host that fills its own views from the list should probably be checked to cope with zero entries.

A test should pin down three cases. First, preload the list with two patients, deliver a type-1 response with an empty body, and assert the list is empty, `onPatientListUpdated` fired once, and `showPatientDialog(0)` builds no dialog. Second, repeat with a null body. Third, deliver a type-2 response and assert the two patients are still there.

@@ -2,7 +2,8 @@
  * Loads the current user's frequently used patients and lets the user pick one from a PopupDialog.
  * loadPatients shows loading and sends a searchCommonUsers request with the user's id number and
  * session id. On a type-1 response it calls the onPatientsLoaded hook, refills the shared patients
- * list when the body is non-empty, and then calls onPatientListUpdated. Other response types show
+ * list with the body (leaving it empty when the body is missing or empty), and then calls
+ * onPatientListUpdated. Other response types show
  * the server message, and failures show a network error. showPatientDialog builds the picker from
  * that same list, does nothing while the list is empty, and reports the chosen patient's name to
  * onPatientSelected.
@@ -116,12 +117,11 @@
                         onPatientsLoaded();
                         CommonPaitentReceiver result = (CommonPaitentReceiver) info;
                         ArrayList<PatientInfo> data = result != null ? result.getBody() : null;
-                        // A missing or empty body leaves the previous list as it was, but
-                        // onPatientListUpdated still fires.
-                        if(info == null || data == null || data.size() <= 0){
-
-                        }else{
-                            patients.clear();
+                        // The list always mirrors the latest response: a missing or empty body
+                        // means there are no frequently used patients any more, so the previous
+                        // entries are dropped. onPatientListUpdated fires in either case.
+                        patients.clear();
+                        if(data != null && data.size() > 0){
                             patients.addAll(data);
                         }
                         onPatientListUpdated();
